The lamp test panel bean tests for the unknown-system marker in two places, and the two tests differ. The display getter checks for null first, but prepare does not, so prepare throws if it runs before load. panelAction is a tangled, unevenly indented else-if chain that builds a request and posts it in two separate branches. The marker test should be one shared, null-safe check. The button handling should be easy to read, decide in one place which request a press yields, and post it once. What each press sends to the tasklet must stay exactly as it is.

The bean keeps one piece of state, the selected system name, plus the untranslated marker UNKNOWN. That marker is stored when no name was set. Two methods ask whether the stored name is that marker. getSelectedSystem guards with `m_sSelectedSystem != null && m_sSelectedSystem.equals(UNKNOWN)` and then picks UNKNOWN_TRANS or the raw name through an if/else. prepare simply calls `m_sSelectedSystem.equals(UNKNOWN)`. The class comment admits the gap directly: load has to run before prepare, because prepare reads the name without a null check.

That is the same question written twice, and the two copies disagree on null. I want a single private predicate, isSelectedSystemUnknown, written as `UNKNOWN.equals(m_sSelectedSystem)`. Putting the constant on the left makes null a plain false, so getSelectedSystem no longer needs its own guard. It shrinks to one conditional expression: UNKNOWN_TRANS when the predicate holds, the stored name otherwise. The predicate compares against UNKNOWN and never UNKNOWN_TRANS, so the check stays independent of display language, as the constant's comment already promises. I keep the predicate private so nothing outside the class gains a new entry point.

Here are two examples for getSelectedSystem. If the tasklet passes "Unknown", today's code and the new code both return the translated UNKNOWN_TRANS text. If the name is still null before load, today's code returns null through the else branch. The new code also returns null, because the predicate is false and the expression yields m_sSelectedSystem. A real name such as "SYS1" comes back unchanged either way. The getter's result does not change.

prepare does change for one input. With a null name, today's prepare throws a NullPointerException at the equals call. With the shared predicate it takes the false path and leaves the OK button enabled. I accept this, because it is what removing the divergent copy means. I am not going further and treating null as unknown. The getter deliberately returns null for a null name, so the predicate has to answer false there to keep both callers consistent. The practical consequence is that load still matters: only load turns a missing name into the marker, and only the marker disables OK. The header comment must say exactly that instead of blaming a missing null check. For the normal flow, where load ran first, nothing changes: "Unknown" disables OK_BUTTON and writes the level-2 trace, and any real name leaves the button alone.

In prepare I also tidy the block. The javadoc-style comment inside the method body becomes an ordinary line comment. The setEnabled call and the trace get consistent indentation in place of the current mix of tabs and spaces. getUserTaskManager stays where it is and is still called on every prepare. I cannot be sure the framework call is free of side effects, so moving it into the branch would be a change I am not asked to make.

panelAction is the larger duplication. It creates a PanelTaskletRequest before it even reads the element name. Then an if, an else with a nested if on its own line, and a trailing else each handle one case. The Cancel and OK branches both end in postTaskletRequest. The indentation wanders between tabs and spaces, and the inner comments partly restate the outer ones. The method is hard to follow even though its behavior is simple: two kinds of press produce a request, and everything else produces nothing.

I split deciding from posting. A private createTaskletRequest takes the element name and returns the request to send, or null when the name is not of interest. panelAction then reads the name, traces it, asks for the request, and posts it if there is one. postTaskletRequest appears once. The three outcomes become flat, early-returning blocks instead of a nested else chain.

I considered keeping the chain and only fixing its indentation. That would leave two post calls and the half-nested else in place, and the awkwardness is structural, not just cosmetic. I also considered a switch on the command string. But the Cancel case matches two names, and the comparisons today are equals calls on cmd, so an if chain in a small helper stays closer to the current semantics and style.

What reaches the tasklet must not move at all. Cancel and the CANCEL element still produce a request on which setDisposed was called, and the tasklet disposes the task for it. OK still produces a request whose data holds OK_BUTTON under EVENT. The tasklet probably compares those against the literals "event" and "OKButton", so I keep using the same constants and the same `(Object)OK_BUTTON` cast. Any other name still posts nothing and writes the "-- unknown cmd selected" trace with the same text.

The trace order is worth checking, because people read these logs. Today the entry trace comes first, then the "command is" trace, then the per-branch trace, then the post, then the exit trace. In the new shape the entry and command traces stay in panelAction, the branch traces run inside the helper before it returns, the post follows, and the exit trace closes the method. The order is the same. The Cancel trace still appends `this`, and inside the helper that is the same bean instance.

Here are two examples for panelAction. With element name "OKButton", today's code builds a request, sets EVENT to "OKButton" and posts it. The new code makes the helper return that same request, and panelAction posts it. With a name like "HelpButton", today's code builds a request, traces the unknown command and never posts. The new code traces the same message, the helper returns null, and nothing is posted. The helper still constructs one PanelTaskletRequest up front, as today, so even object creation happens the same way.

One edge stays as it is: a null element name. Today `cmd.equals` throws in panelAction. In the new shape it throws at the same call inside the helper, and after the same traces. I am not adding a guard there, since that would be a behavior change the task does not ask for.

Several comments need mending so none becomes false. The class header no longer claims that prepare lacks a null check. The UNKNOWN comment names the predicate as the one place comparisons happen. The inline comments from the old panelAction branches move into the helper's javadoc, which explains the disposed request, the EVENT value, and the null result for other names. Tests should pin down the following: getSelectedSystem returns UNKNOWN_TRANS for "Unknown", null for null and a real name verbatim; after load, prepare disables OK only for the marker; prepare on a null name no longer throws; and each of CancelButton, CANCEL, OKButton and an arbitrary name produces, respectively, a disposed request, a disposed request, a request with event set to OKButton, and no request.

@@ -2,8 +2,9 @@
  * Backs the lamp test panel by holding the name of the system the test targets, and translates the
  * internal unknown marker into localized text for display. load fills in the marker when no name
  * was set, prepare then disables the OK button for that marker, and panelAction turns Cancel and
- * OK presses into requests posted back to the tasklet. load has to run before prepare, because
- * prepare reads the name without a null check.
+ * OK presses into requests posted back to the tasklet. Every test for the marker goes through one
+ * null-safe check, so prepare does not fail on a name that is still null; load should still run
+ * first, because only load turns a missing name into the marker that disables the OK button.
  */
 package com.ibm.hmc.ui.sys.led.test;
 
@@ -25,8 +26,9 @@
     private static final String TRACE_MASKD = "JLMPTSTD";
 
     /**
-     * Untranslated marker stored internally when no system name was set; comparisons use it rather
-     * than UNKNOWN_TRANS, so the check does not depend on the display language.
+     * Untranslated marker stored internally when no system name was set; isSelectedSystemUnknown
+     * compares against it rather than UNKNOWN_TRANS, so the check does not depend on the display
+     * language.
      */
     public static final String UNKNOWN = "Unknown";
     public final String UNKNOWN_TRANS = HSCResourceBundleUtil.getMessage("SFPResourceBundle","UNKNOWN", "Unknown");
@@ -53,10 +55,16 @@
      */
     public String getSelectedSystem()
     {
-        if (m_sSelectedSystem != null && m_sSelectedSystem.equals(UNKNOWN))
-            return UNKNOWN_TRANS;
-        else
-            return m_sSelectedSystem;
+        return isSelectedSystemUnknown() ? UNKNOWN_TRANS : m_sSelectedSystem;
+    }
+
+    /**
+     * Tells whether the stored name is the untranslated unknown marker. A null name is not the
+     * marker, so this is safe to call before load has run.
+     */
+    private boolean isSelectedSystemUnknown()
+    {
+        return UNKNOWN.equals(m_sSelectedSystem);
     }
 
 	/**
@@ -110,15 +118,13 @@
             Trace.trace(TRACE_MASKT, "-> LampTestBean.prepare()");
         UserTaskManager taskManager = getUserTaskManager();
 
-		/**
-		 * Disable the OK button if the system we are supposed to issue a lamp test 
-		 * for is unknown.
-		 */
-        if (m_sSelectedSystem.equals(UNKNOWN))
+        // Disable the OK button if the system we are supposed to issue a lamp test
+        // for is unknown.
+        if (isSelectedSystemUnknown())
         {
-        taskManager.setEnabled(OK_BUTTON, false);
-			if (Trace.LEVEL >= 2)
-            Trace.trace(TRACE_MASKF, "-- prepare(), OK button was disabled");
+            taskManager.setEnabled(OK_BUTTON, false);
+            if (Trace.LEVEL >= 2)
+                Trace.trace(TRACE_MASKF, "-- prepare(), OK button was disabled");
         }
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<- LampTestBean.prepare()");
@@ -136,38 +142,44 @@
     {
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "-> LampTestBean.panelAction(TaskActionEvent) for " + this);
-        PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
-
         String cmd = taskActionEvent.getElementName();
         if (Trace.LEVEL >= 2)
             Trace.trace(TRACE_MASKF, "LampTestBean.panelAction() command is " + cmd);
-        // Both the Cancel button and the CANCEL element post a request marked disposed, which the
-        // tasklet answers by disposing the task.
+        // Other element names give no request and post nothing, so the tasklet never sees them.
+        PanelTaskletRequest taskletRequest = createTaskletRequest(cmd);
+        if (taskletRequest != null)
+            postTaskletRequest(taskletRequest);
+        if (Trace.LEVEL >= 1)
+            Trace.trace(TRACE_MASKT, "<- LampTestBean.panelAction()");
+    }
+
+   /**
+    * Builds the request that a press of the element cmd posts to the tasklet. Both the Cancel
+    * button and the CANCEL element give a request marked disposed, which the tasklet answers by
+    * disposing the task. The OK button gives a request carrying OK_BUTTON under the EVENT key,
+    * which the tasklet reads to decide whether to run the lamp test. Any other element name is
+    * not of interest within this context and gives null.
+    */
+    private PanelTaskletRequest createTaskletRequest(String cmd)
+    {
+        PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
+
         if (cmd.equals(CANCEL_BUTTON) || cmd.equals(CANCEL))
         {
             if (Trace.LEVEL >= 1)
                 Trace.trace(TRACE_MASKT, "-- about to post Cancel command, disposing " + this);
-
             taskletRequest.setDisposed();
-            postTaskletRequest(taskletRequest);
+            return taskletRequest;
         }
-        else
-        	if (cmd.equals(OK_BUTTON))
-		    {
+        if (cmd.equals(OK_BUTTON))
+        {
             if (Trace.LEVEL >= 2)
                 Trace.trace(TRACE_MASKF, "-- about to post OK button selection...");
-                // The tasklet reads this value under the "event" key to decide whether to run the
-                // lamp test.
-                taskletRequest.setData(EVENT,(Object)OK_BUTTON);
-                postTaskletRequest(taskletRequest);
-        }
-  		else // other button - not of interest within this context...
-      	{
-            // Other element names post nothing, so the tasklet never sees them.
-            if (Trace.LEVEL >= 1)
-                Trace.trace(TRACE_MASKT, "-- unknown cmd selected: " + cmd + ".");
+            taskletRequest.setData(EVENT,(Object)OK_BUTTON);
+            return taskletRequest;
         }
         if (Trace.LEVEL >= 1)
-            Trace.trace(TRACE_MASKT, "<- LampTestBean.panelAction()");
+            Trace.trace(TRACE_MASKT, "-- unknown cmd selected: " + cmd + ".");
+        return null;
     }
 }
